RangeSet accepts any stride, but a zero or negative stride breaks it. length() divides by zero, and next() either repeats one index forever or runs downward without ever returning -1. An empty range (end before start) also reports a wrong length. Bad strides should be rejected up front, and empty ranges should report zero items.

The three-argument constructor stores whatever stride it is given. Only a comment says the stride must be positive. With a stride of 0, length() evaluates (end - start) / 0 and throws ArithmeticException. next() adds 0 to current every call, so it hands back the same index indefinitely. A negative stride is worse. next() walks current downward, the test current > end never becomes true, and a caller looping until -1 never stops. The problem only surfaces later, far from where the bad value came in.

I want the constructor to throw IllegalArgumentException when stride <= 0. The message should include the offending value, and the javadoc should say so. I considered clamping in length() and next() instead. That would leave an object whose stride() reports a meaningless value, and each method would have to guess what was meant. Failing at construction is the honest option, and it matches the positive-stride rule the comment already states. The one- and two-argument constructors always use a stride of 1, so they need no check.

length() has a second gap. When end is before start, the range holds nothing, yet (end - start) / stride + 1 does not reliably give 0. Java's division truncates toward zero, so start 0, end -1, stride 2 gives -1/2 + 1 = 1. Start 5, end 3, stride 1 gives -1. With an early return of 0 for end < start, both cases give 0. This matters because a zero-length dimension probably builds RangeSet(0, -1), and with stride 1 that already gives 0, so nothing changes for it. Non-empty ranges keep their old results: start 0, end 10, stride 3 still gives 4.

All the existing constructions I know of use strides of 1 or 2, so none of them starts throwing. Tests should cover three things. Strides of 0 and -1 throw IllegalArgumentException. RangeSet(5, 3).length() and RangeSet(0, -1, 2).length() are both 0. RangeSet(0, 10, 3).length() stays 4.

@@ -45,14 +45,19 @@
 	/**
 	 * Constructs a new index set iterator from start to end with the specified
 	 * stride.
+	 *
+	 * @throws IllegalArgumentException if stride is zero or negative.
 	 */
 	public RangeSet(int start, int end, int stride)
 	{
+		// The stride must be positive; zero makes length() divide by zero and next() repeat
+		// forever, and a negative stride moves away from end so next() never returns -1.
+		if (stride <= 0)
+			throw new IllegalArgumentException("RangeSet stride must be positive, got " +
+				stride + ".");
 		this.start = start;
 		this.end = end;
 		this.stride = stride;
-		// The stride must be positive; zero makes length() divide by zero and next() repeat
-		// forever.
 		this.current = start - stride;
 	}
 
@@ -98,6 +103,9 @@
 	{
 		// Integer division drops a partial final step, e.g. start 0, end 10, stride 3 gives 4
 		// values: 0, 3, 6, 9.
+		// An empty range (end before start) has no values; without this check the truncating
+		// division gives 1 for start 0, end -1, stride 2.
+		if (end < start) return 0;
 		return (end - start) / stride + 1;
 	}
 	/**
